The live list forgets the user's choice when its view is built again. Someone on the groups tab lands back on live streams. Someone who picked a status filter gets a list still limited to that status, with nothing in the filter row showing it. When the whole fragment is recreated from saved state, both choices are lost. The chosen tab and status should survive both cases, and the tabs, the filter row and the first request should all agree with them. A fragment where nothing was chosen should open exactly as it does today.

The screen has two pieces of selection, liveType for the tab and liveStatus for the filter. They are treated differently when the list is set up. Just before the first request, the present code sets page to 1 and liveType to 0, then calls loadLiveList with whatever liveStatus holds. So one half of the selection is thrown away and the other half is carried along silently.

That matters because a fragment instance can outlive its view. A pager or a back stack may destroy the view and later call onCreateView on the same object, with its fields intact. FoundFragment adds this fragment to a list called mFragments, which probably feeds a pager, so I take this as an ordinary case and not an exotic one.

The second half of the problem is on the drawing side. Every color change for a selection sits inside onClick, next to the assignments of liveType and liveStatus. Nothing else draws a selection, so a freshly inflated view looks the way the layout file defines it, whatever the fields say. Restoring the fields alone would therefore only move the mismatch from the request to the header.

Take a user who taps the button for running streams. onClick sets liveStatus to 2 and paints living_btn white on meblue. If the view is then rebuilt, the present lines request page 1 with status 2 and type 0, while the buttons come up in their layout colors. With the new lines the request is the same, page 1, status 2, type 0, but living_btn is highlighted again, so the short list explains itself.

Now take a user on the groups tab, where liveType is 1 and liveStatus is 0. After a rebuild the present code forces liveType to 0 and asks for streams. Any group rows still held from before would, until an answer arrives, sit under a type that no longer describes them. With the new lines liveType stays 1, the request asks for groups, group_btn is blue and the filter row is hidden.

The other case is recreation of the whole fragment, after a configuration change or after the process is killed. Then a new object is made and the fields start over. onCreate passes savedInstanceState to its superclass and then turns to the arguments, so no selection comes back. Keeping the fields honest within one instance does not help here. The two integers have to go into the saved instance state and be read again in onCreate, which runs before any view exists.

My approach is to separate choosing from drawing. onClick decides the values and two small private methods draw them, one for the tab and one for the status. Both onClick and onCreateView can then use the same drawing code. The alternative that the present code suggests is to replay a click on the remembered button after inflation. I reject it, because onClick ends in autoRefresh, so a replay would start a refresh on top of the first request. A tab click also resets the status to 0, so replaying tab and status would depend on their order.

I keep the tab drawing and the status drawing apart on purpose. Today a status click leaves the tab colors and the visibility of the row alone, and only a tab click touches them. If one method drew everything on every click, a status click would begin to write tab colors that the layout may define differently. With two methods, onClick draws the tab only when a tab was clicked and the status every time, which matches what each click does now.

The click rules themselves must not move. The three specific status buttons still give 1, 2 and 3. The button for all and both tabs give 0, because their ids match none of those three. That lets the separate branch for fl_all_btn and the final else, which do the same thing today, collapse into one. Resetting the buttons moves from the top of onClick into the status drawing, and since it all happens within one click, the final colors are the same.

One oddity in the groups branch stays as it is. Besides hiding top_linearLayout, it forces the height to 112 pixels, and the live tab later shows the row without restoring a height. That looks questionable on screens of different density, but it is a separate matter, so the code moves over with its values and its explanation. A restored groups tab goes through the same branch, so returning to streams from there gives the same row as it does now.

The default selection needs care. LiveGroupListActivity creates this fragment with a group id as its second argument, and that use probably gets a layout whose header is absent or hidden. Drawing the stream tab calls setVisibility with VISIBLE, which could bring up a row that such a layout hides. So onCreateView draws only when liveType or liveStatus differs from 0. With both at 0 the layout is left alone, and the request is page 1, status 0, type 0, just as today.

Order matters in onCreateView as well. The drawing has to follow inflation, since it uses the bound views, and placing it right after the click listeners are wired satisfies that. It also comes before the list is built, so the header already agrees with the values by the time the first request leaves. The fields need no work at this point, because onCreate has filled them from the saved state or the instance still holds them.

I do not save the page number or the loaded rows. The setup starts at page 1 by design, and restoring a deeper page without the rows before it would leave a gap at the top. Reading the two integers with a default of 0 means that a state bundle without these keys behaves like a fresh start. Two private keys are enough, and they do not touch the factory arguments, so existing callers of newInstance compile and open as before.

A test should pin down the round trip. Click the button for ended streams, recreate the fragment from its saved state, and check that the first request carries status 3 and type 0 and that only end_btn is highlighted. A second test should click the groups tab, destroy and recreate only the view, and expect type 1 with the filter row gone. A third should open the fragment untouched and check that neither the row nor the colors are altered in code, since that guards the layout used for a single group.

@@ -64,6 +64,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys under which the chosen tab and status filter are kept in the saved instance state.
+     */
+    private static final String STATE_LIVE_TYPE = "live_type";
+    private static final String STATE_LIVE_STATUS = "live_status";
+
     private String mParam1;
     private String mParam2;
 
@@ -166,8 +172,47 @@
     }
 
     /**
-     * Puts all four status buttons back to one unselected text color on white, so onClick can then
-     * highlight just the chosen one.
+     * Draws the two tabs according to liveType and shows the filter row for live streams only.
+     */
+    private void showLiveType(){
+        if(this.liveType > 0){
+            this.live_btn.setTextColor(Color.parseColor("#878E9A"));
+            this.group_btn.setTextColor(Color.parseColor("#2594eb"));
+            // The filter row is hidden for groups and its height is forced to 112 pixels; the live
+            // tab makes it visible again without changing that height.
+            this.top_linearLayout.setVisibility(View.GONE);
+            //取顶部布局当前的布局参数
+            ViewGroup.LayoutParams param = this.top_linearLayout.getLayoutParams();
+            param.height = 112;// 控件的高强制设成112
+            this.top_linearLayout.setLayoutParams(param);
+        }else{
+            this.live_btn.setTextColor(Color.parseColor("#2594eb"));
+            this.group_btn.setTextColor(Color.parseColor("#878E9A"));
+            this.top_linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the status button that stands for liveStatus and resets the other three.
+     */
+    private void showLiveStatus(){
+        //重置顶部筛选按钮的样式
+        this.resetButtonStyles();
+        Button selected = this.all_btn;
+        if(this.liveStatus == 1){
+            selected = this.unstart_btn;
+        }else if(this.liveStatus == 2){
+            selected = this.living_btn;
+        }else if(this.liveStatus == 3){
+            selected = this.end_btn;
+        }
+        selected.setTextColor(getResources ().getColor(R.color.white));
+        selected.setBackgroundColor(getResources ().getColor(R.color.meblue));
+    }
+
+    /**
+     * Puts all four status buttons back to one unselected text color on white, so showLiveStatus
+     * can then highlight just the chosen one.
      */
     private void resetButtonStyles(){
         this.all_btn.setTextColor(Color.parseColor("#878D9A"));
@@ -257,10 +302,9 @@
                 }
             }
         });
-        // First request: page 1 of live streams (liveType 0) with the stored liveStatus and
-        // keyword.
+        // First request: page 1 with the stored liveType, liveStatus and keyword, so a choice made
+        // before the view was rebuilt still applies.
         this.page = 1;
-        this.liveType = 0;
         this.presenter.loadLiveList(this.page , this.liveStatus ,this.liveType,this.keyword,false);
     }
 
@@ -357,49 +401,27 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClick(View v) {
-        //重置顶部筛选按钮的样式
-        this.resetButtonStyles();
-        // Tab clicks set liveType. Their ids match none of the status branches below, so they also
-        // fall into the final else, which resets liveStatus to 0 and highlights the "all" button.
+        // Only tab clicks set liveType and redraw the tabs.
         if(v.getId() == R.id.fl_live_btn){
             this.liveType = 0;
-            this.live_btn.setTextColor(Color.parseColor("#2594eb"));
-            this.group_btn.setTextColor(Color.parseColor("#878E9A"));
-            this.top_linearLayout.setVisibility(View.VISIBLE);
+            this.showLiveType();
         }else if(v.getId() == R.id.fl_group_btn){
             this.liveType = 1;
-            this.live_btn.setTextColor(Color.parseColor("#878E9A"));
-            this.group_btn.setTextColor(Color.parseColor("#2594eb"));
-            // The filter row is hidden for groups and its height is forced to 112 pixels; the live
-            // tab makes it visible again without changing that height.
-            this.top_linearLayout.setVisibility(View.GONE);
-            ViewGroup.LayoutParams param = this.top_linearLayout.getLayoutParams();
-//取顶部布局当前的布局参数
-            param.height = 112;// 控件的高强制设成112
-            this.top_linearLayout.setLayoutParams(param);
-        }
-
-        if(v.getId() == R.id.fl_all_btn){
-            this.liveStatus = 0;
-            this.all_btn.setTextColor(getResources ().getColor(R.color.white));
-            this.all_btn.setBackgroundColor(getResources ().getColor(R.color.meblue));
-        }else if(v.getId() == R.id.fl_unstart_btn){
+            this.showLiveType();
+        }
+
+        // The "all" button and both tabs match none of the three ids below, so they fall into the
+        // final else, which resets liveStatus to 0.
+        if(v.getId() == R.id.fl_unstart_btn){
             this.liveStatus = 1;
-            this.unstart_btn.setTextColor(getResources ().getColor(R.color.white));
-            this.unstart_btn.setBackgroundColor(getResources ().getColor(R.color.meblue));
         }else if(v.getId() == R.id.fl_living_btn){
             this.liveStatus = 2;
-            this.living_btn.setTextColor(getResources ().getColor(R.color.white));
-            this.living_btn.setBackgroundColor(getResources ().getColor(R.color.meblue));
         }else if(v.getId() == R.id.fl_end_btn){
             this.liveStatus = 3;
-            this.end_btn.setTextColor(getResources ().getColor(R.color.white));
-            this.end_btn.setBackgroundColor(getResources ().getColor(R.color.meblue));
         }else{
             this.liveStatus = 0;
-            this.all_btn.setTextColor(getResources ().getColor(R.color.white));
-            this.all_btn.setBackgroundColor(getResources ().getColor(R.color.meblue));
-        }
+        }
+        this.showLiveStatus();
 
 
         // autoRefresh starts SmartRefreshLayout's refresh, whose onRefresh listener reloads page 1
@@ -412,6 +434,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.liveType = savedInstanceState.getInt(STATE_LIVE_TYPE, 0);
+            this.liveStatus = savedInstanceState.getInt(STATE_LIVE_STATUS, 0);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -443,12 +469,29 @@
         EventBus.getDefault().register(this);
         //初始化部署点击事件
         this.initClickListeners();
+        // A new view looks the way the layout defines it, so a stored choice is drawn again. The
+        // defaults are left to the layout, so a layout that hides the filter row keeps it hidden.
+        if(this.liveType != 0 || this.liveStatus != 0){
+            this.showLiveType();
+            this.showLiveStatus();
+        }
         //初始化控制器
         this.initPresenter();
         //初始化recycler及配置相关内容
         this.initRecyclerView();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen tab and status filter for onCreate of a recreated fragment; the page is not
+     * kept, since the list always starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_TYPE, this.liveType);
+        outState.putInt(STATE_LIVE_STATUS, this.liveStatus);
     }
 
 
